When the data privacy overlay closes while a consent request is still pending, the request is cancelled but nothing closes the progress dialog, so it can stay over the next screen. The dialog should disappear however the overlay is left, so users are not stuck.

Closing the overlay goes through animateOut, which runs the inherited animation and then cancels runningTask. It does nothing about the progress dialog. In saveHistory, the dialog is dismissed by the success callback, which calls hideProgress and then animateOut(false). That ties the dialog to the request finishing, while animateOut exists precisely to stop a request that has not finished. Once cancelled, the request probably never invokes its callbacks, so nobody is left to dismiss the dialog.

Take an exit with ranked false while the settings save is pending and the dialog is up. Today the overlay animates out, the task is cancelled and the dialog stays. With the dismissal inside animateOut, the dialog goes first, then the overlay animates out and the task is cancelled. For a save that succeeds, the visible sequence is the same as now: hideProgress, then the animation, then a cancel call on a task that has already delivered its response.

I prefer animateOut over adding a hideProgress call in front of each individual exit. The comment there already promises that a pending request is cancelled on every exit path, including the settings button, and the dialog only makes sense while such a request runs, so both belong in the same spot. It also makes the explicit call in the success callback redundant, which lets that callback shrink to animateOut(false). I keep the dismissal ahead of the super call so the dialog does not linger over the animation. The failure callback still goes through onError and needs no change here.

An exit with no request running must stay harmless, and it does, because hideProgress does nothing when there is no dialog. A test should pin down three cases: leaving during a pending request dismisses the dialog and cancels the task, a successful save dismisses it before animating out, and leaving without any request touches no dialog. Whether cancelling really suppresses the callbacks still has to be checked, but the outcome is right either way.

@@ -95,7 +95,8 @@
 
   /**
    * Runs only after setTds succeeds and replaces runningTask with its own call; success and
-   * failure both end with the overlay animating out.
+   * failure both end with the overlay animating out. On success the progress dialog is closed by
+   * animateOut itself.
    */
   private void saveHistory(HashMap<UserPermission, Boolean> map) {
     runningTask =
@@ -105,10 +106,7 @@
             .setUserSettings(
                 PermissionHelper.getKeyValueMapForUserSettingsSet(
                     map, "settings", "3.15.0"),
-                response -> {
-                  hideProgress();
-                  animateOut(false);
-                },
+                response -> animateOut(false),
                 e -> onError(e, true));
   }
 
@@ -198,10 +196,14 @@
   }
 
   /**
-   * A pending request is cancelled on every exit path, including the settings button.
+   * A pending request is cancelled on every exit path, including the settings button. The progress
+   * dialog is closed here as well, because a cancelled request may never reach the callbacks that
+   * would otherwise close it. hideProgress does nothing when no dialog is up, so leaving without a
+   * request is unaffected.
    */
   @Override
   protected void animateOut(boolean ranked) {
+    hideProgress();
     super.animateOut(ranked);
     TaskCanceller.cancelIfPossible(runningTask);
   }
